The pen move view model decides whether the device is online in two separate places, written in two different shapes, so a change to what counts as offline can easily reach pen loading and miss animal loading. Publishing screen state, defaulting the cached animals, filtering the source pen and cleaning the tag range are also more roundabout or repetitive than they need to be. Simplify this so that each rule is stated once and the loading paths read straight through. Screen states, messages, request bodies and queued moves must all stay exactly as they are today.

The rule that matters most here is what counts as offline, and it is spelled out twice. In loadPens it is one long negative condition: no ConnectivityManager, no active network, no capabilities, or a missing internet or validated capability. In loadAnimals it is the positive form, spread over nested ifs, with the online work at the innermost level. The two agree today, but checking that means applying De Morgan by eye.

That agreement matters because the two paths run together. When loadPens finds metadata and no connection, it shows the cached pens and then, if there is a source pen, calls loadAnimals, which makes its own connectivity check. If somebody tightened only one of the two conditions, the pens could come from the offline branch while the animals went to the network. Nothing in the present code would point out the mismatch.

I want one private method, hasValidatedConnection, to answer the question for both. It keeps the same chain of lookups and returns true only when every link is present and both capabilities are reported. I prefer the positive sense, because loadAnimals can then use it directly and loadPens needs only a single negation. The name says validated rather than just online, since a network that has internet capability but is not validated counts as offline in both places now.

In loadPens the check runs only when metadata is present, and I keep that by writing the metadata test first and the negated connection test after it. Short-circuiting means that a null metadata value still skips the connectivity lookup entirely and falls through to the token check. The combined condition also removes a level of nesting around the offline branch.

I could pass the result of the first check into loadAnimals to avoid asking twice. I decide against it. loadAnimals is public and takes only a pen id, so it has to be able to ask for itself, and an extra parameter or overload would complicate it for a small saving. It would also change behaviour slightly if the connection came back between the two calls. Two calls to one method keep today's timing and still leave one definition.

Setting the screen state is the next repeated piece. loadPens holds a local reference to mutableUiState, casts it to MutableStateValue at each of three assignments, and names a throwaway variable for each state, including an errorState2. loadAnimals does its own cast. A small showState method taking a ScreenState puts the writing cast in one place. Both kinds of state already pass through a ScreenState variable in loadAnimals, so that parameter type fits. The offline path still needs one cast of its own, because it reads the current value before deciding what to show.

The offline tail of loadAnimals is longer than its logic. It reads the value, turns it into a ReadyPensState or null, then tests that null to choose between a copy and an error. Testing instanceof once says the same thing: a ready screen gets the animals, and anything else, a null value included, gets the message about opening the pen once while online. The arguments to ReadyPensState.copy stay as they are, with the empty list still standing in for missing animals.

The cached variable has a similar problem. It is declared without a value and then set to null in three places: before the decode attempt, when there is no cached JSON, and when the cache is skipped altogether. Starting it at null makes missing the default, and only a successful decode overrides it. If decoding throws, the assignment never happens and cached is still null, so malformed JSON keeps counting as missing. I leave the reading and decoding inline; moving them out would shift a lot of code with no second user for it.

buildPayloadMap reassigns its own sourcePenId parameter to null when the value is zero or negative, then checks for null again. One condition, non-null and greater than zero, covers it. For a sourcePenId of 0, the present code nulls the parameter and adds nothing, and the new condition is false and adds nothing. For 7, both put 7 under source_pen_id, and for null both skip the key. The position of the entry in the map does not move either.

In enqueueMove the start and end of the tag range go through the same two steps side by side: trim, then keep the result only if it is non-empty and no animal ids were given. I move that into tagForSync, together with the comment that explains it. With an empty id list, " A12 " gives "A12" before and after. With one or more ids the same tag gives null, and a tag of only spaces gives null in either case.

There is one detail in tagForSync that I want to keep on purpose. The present code trims each tag before looking at animalIds, so the trim runs even when ids are present and the tag will be dropped. Returning early for a non-empty id list looks tidier, but it would hide whatever StringUtils.trim does with a bad value. The helper therefore trims first, and calling it for tagFrom and then tagTo keeps the order of evaluation too.

It is tempting to use the same tag helper in buildPayloadMap, but the rules differ. The request body writes trimmed tags whenever there are no ids, even if they are empty strings, while the queued move turns an empty tag into null. Sharing one rule would change what the server receives or what the pending row stores, so I leave the request body's tags alone.

Callers should need no changes. The move action passes its arguments to the static buildPayloadMap and enqueueMove and sends the resulting map as the request, while another action calls loadPens with two values. All of those signatures stay, as does the public loadAnimals, and the new methods are private. The connectivity imports remain in use inside hasValidatedConnection.

Tests should pin the results rather than the helpers. With cached metadata, each kind of missing link, namely no active network, no capabilities and an unvalidated network, should lead loadPens to the cached pens. On the same conditions loadAnimals should give an empty animal list on a ready screen with no cache, and the offline error on any other screen. For the moves, source pen values of null, 0 and 7 and the tag " A12 " with and without ids cover the simplified conditions.

@@ -85,39 +85,24 @@
         this.feedlotUnitId = feedlotUnitId;
         SessionManager sessionManager = this.sessionManager;
         String herdId = sessionManager.getSelectedHerdId();
-        MutableStateHolder mutableUiState = this.mutableUiState;
         if (herdId == null) {
-            ErrorState errorState = new ErrorState("Not signed in");
-            ((MutableStateValue) mutableUiState).setValue(errorState);
+            showState(new ErrorState("Not signed in"));
             return;
         }
         FeedlotMetadata metadata = sessionManager.getFeedlotMetadata(herdId, this.feedlotUnitId);
-        if (metadata != null) {
-            Context context = this.application;
-            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-            Network activeNetwork;
-            NetworkCapabilities capabilities;
-            // Offline means any link is missing: no ConnectivityManager, no active network, no
-            // capabilities, or a network lacking the internet or validated capability.
-            if (connectivityManager == null || (activeNetwork = connectivityManager.getActiveNetwork()) == null
-                    || (capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) == null
-                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                // Offline: show the pens cached with the feedlot metadata
-                ReadyPensState readyState = new ReadyPensState(metadata.getPens(), sourcePenId, null, 12);
-                ((MutableStateValue) mutableUiState).setValue(readyState);
-                // Offline, the source pen's animals are loaded at once so that they appear with
-                // the cached pens.
-                if (sourcePenId != null) {
-                    this.loadAnimals(sourcePenId.intValue());
-                }
-                return;
+        if (metadata != null && !hasValidatedConnection()) {
+            // Offline: show the pens cached with the feedlot metadata
+            showState(new ReadyPensState(metadata.getPens(), sourcePenId, null, 12));
+            // Offline, the source pen's animals are loaded at once so that they appear with
+            // the cached pens.
+            if (sourcePenId != null) {
+                this.loadAnimals(sourcePenId.intValue());
             }
+            return;
         }
         String token = sessionManager.getAuthToken();
         if (token == null && metadata == null) {
-            ErrorState errorState2 = new ErrorState("Not signed in");
-            ((MutableStateValue) mutableUiState).setValue(errorState2);
+            showState(new ErrorState("Not signed in"));
             return;
         }
         // Reached when metadata is missing but a token exists, or when metadata is cached and the
@@ -141,7 +126,7 @@
             return;
         }
         Integer feedlotUnitId = this.feedlotUnitId;
-        FeedlotPenAnimalsData cached;
+        FeedlotPenAnimalsData cached = null;
         // The cache is skipped when the session is logged out, the herd id is blank, or penId is
         // zero or negative.
         if (!sessionManager.loggedOut && !StringUtils.isBlank(herdId) && penId > 0) {
@@ -155,7 +140,6 @@
                 // an unreadable cache entry counts as missing
             }
             if (cachedJson != null) {
-                cached = null;
                 try {
                     cached = (FeedlotPenAnimalsData) Json.Default
                             .decodeFromString(
@@ -164,55 +148,29 @@
                 } catch (Exception e) {
                     // malformed cached JSON counts as missing
                 }
-            } else {
-                cached = null;
             }
-        } else {
-            cached = null;
-        }
-        Context context = this.application;
-        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-        if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    String authToken = sessionManager.getAuthToken();
-                    CoroutineLauncher.launch(
-                            ViewModelScopeKt.viewModelScope(this),
-                            null,
-                            new BreedingFarmSuspendLambda(authToken, this, herdId, penId, cached, null, 4),
-                            3
-                    );
-                    return;
-                }
-            }
+        }
+        if (hasValidatedConnection()) {
+            String authToken = sessionManager.getAuthToken();
+            CoroutineLauncher.launch(
+                    ViewModelScopeKt.viewModelScope(this),
+                    null,
+                    new BreedingFarmSuspendLambda(authToken, this, herdId, penId, cached, null, 4),
+                    3
+            );
+            return;
         }
         // Offline path: only a screen already in ReadyPensState receives the animals; any other
         // state becomes an error asking the user to open the pen online first.
-        MutableStateValue mutableUiState = (MutableStateValue) this.mutableUiState;
-        Object s = mutableUiState.getValue();
-        ReadyPensState ready;
+        Object s = ((MutableStateValue) this.mutableUiState).getValue();
         if (s instanceof ReadyPensState) {
-            ready = (ReadyPensState) s;
+            List<FeedlotPenAnimal> animals = cached == null ? null : cached.getAnimals();
+            // With no cache, the animal list becomes an empty list rather than null.
+            showState(ReadyPensState.copy(
+                    (ReadyPensState) s, null, animals == null ? Collections.emptyList() : animals, false, 3));
         } else {
-            ready = null;
-        }
-        ScreenState state;
-        if (ready != null) {
-            List<FeedlotPenAnimal> animals;
-            if (cached != null) {
-                animals = cached.getAnimals();
-            } else {
-                animals = null;
-            }
-            // With no cache, the animal list becomes an empty list rather than null.
-            state = ReadyPensState.copy(ready, null, animals == null ? Collections.emptyList() : animals, false, 3);
-        } else {
-            state = new ErrorState("Offline — open this pen once while online to cache animals.");
-        }
-        mutableUiState.setValue(state);
+            showState(new ErrorState("Offline — open this pen once while online to cache animals."));
+        }
     }
 
     /**
@@ -229,13 +187,8 @@
         payload.put("dest_pen_id", penId);
         payload.put("move_date", moveDate);
         payload.put("reason", reason);
-        if (sourcePenId != null) {
-            if (sourcePenId.intValue() <= 0) {
-                sourcePenId = null;
-            }
-            if (sourcePenId != null) {
-                payload.put("source_pen_id", sourcePenId.intValue());
-            }
+        if (sourcePenId != null && sourcePenId.intValue() > 0) {
+            payload.put("source_pen_id", sourcePenId.intValue());
         }
         Integer feedlotUnitId = viewModel.feedlotUnitId;
         if (feedlotUnitId != null) {
@@ -265,12 +218,8 @@
             Continuation<? super Unit> continuation) {
         // One random id names both the payload and the row, which links them to each other.
         String clientRequestId = UUID.randomUUID().toString();
-        String trimmedTagFrom = StringUtils.trim(tagFrom).toString();
-        // A tag is kept only when it is non-empty after trimming and no animal ids were given; for
-        // example, " A12 " with no ids becomes "A12", and with ids it becomes null.
-        String tagFromValue = trimmedTagFrom.length() > 0 && animalIds.isEmpty() ? trimmedTagFrom : null;
-        String trimmedTagTo = StringUtils.trim(tagTo).toString();
-        String tagToValue = trimmedTagTo.length() > 0 && animalIds.isEmpty() ? trimmedTagTo : null;
+        String tagFromValue = tagForSync(tagFrom, animalIds);
+        String tagToValue = tagForSync(tagTo, animalIds);
         Integer feedlotUnitId = viewModel.feedlotUnitId;
         FeedlotPenMoveSyncPayload payload =
                 new FeedlotPenMoveSyncPayload(
@@ -293,4 +242,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A tag is kept only when it is non-empty after trimming and no animal ids were given; for
+     * example, " A12 " with no ids becomes "A12", and with ids it becomes null.
+     */
+    private static String tagForSync(String tag, List animalIds) {
+        String trimmedTag = StringUtils.trim(tag).toString();
+        return trimmedTag.length() > 0 && animalIds.isEmpty() ? trimmedTag : null;
+    }
+
+    private void showState(ScreenState state) {
+        ((MutableStateValue) this.mutableUiState).setValue(state);
+    }
+
+    /**
+     * Offline means any link is missing: no ConnectivityManager, no active network, no
+     * capabilities, or a network lacking the internet or validated capability.
+     */
+    private boolean hasValidatedConnection() {
+        Context context = this.application;
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        Network activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
